When the test host attaches a wallpaper engine, it acts as the system's end of the connection but throws away almost everything the engine says over it. Only the engine itself is kept. It is lost whether the engine reported that it was shown, which colours it computed for the whole surface, and which colours it computed for areas of it. Tests therefore cannot check how the wallpaper behaves towards the system, only what it prints. The host should keep those reports for each engine it attaches, so a test can read them back afterwards using the engine that attaching returned.

Today `attach` builds an anonymous `IWallpaperConnection.Stub` inline. Its `attachEngine` stores the engine it receives in a one-element array so the method can return it. Every other callback has an empty body, and `setWallpaper` returns null. The engine is the one that calls `engineShown`, `onWallpaperColorsChanged` and `onLocalWallpaperColorsChanged`. Those calls are the engine telling the system that it has drawn and what it looks like. They reach this object and are dropped on the spot.

The scene buffer, through `listen`, `last`, `count` and `printed`, only sees what the Unity stand-in prints. So the tests can say that the camera got a temperature or that the player paused. They cannot say that the wallpaper ever announced itself as shown, or what colours it handed the system. That is a real gap for a wallpaper, because those two reports are what the launcher and lock screen act on.

The anonymous class is the natural thing to grow. It cannot outlive the call in a usable way, though. A test holds only the returned `IWallpaperEngine` and has no way to reach the connection that served it. The engine may also report later: after `setVisibility(true)`, after a redraw, or when colours change. So the recording must sit in an object that lives on after `attach` returns, and that object must be found again from the engine alone.

I am turning the anonymous class into a private nested class, `Connection`, that extends the same stub. It implements the same five callbacks with the same signatures, so the binder sees no difference. `attachEngine` keeps the engine as before. `engineShown` counts how often it was called. `onWallpaperColorsChanged` keeps the latest colours, null included, because null is a legitimate report. `onLocalWallpaperColorsChanged` keeps the latest colours per area. `setWallpaper` still returns null, because the engine never asks for a file and nothing here needs one.

To get from an engine back to its connection, `Host` gains a static map from the engine's binder to its `Connection`. I key by `asBinder()` rather than by the interface object. In-process the engine wrapper is probably its own binder, so both would work, but the binder is the identity the system itself uses and it stays stable if a proxy is ever involved. `attach` registers the connection after idling the main looper, once the engine has been handed over, and only when there is one. If `attachEngine` never ran, `attach` returns null exactly as it does today, and nothing is put under a null key.

I considered simply keeping the last connection in a static field, reset on every `attach`. That looks simpler, but a single test may attach more than one engine, for example a preview next to a system one. A per-engine map avoids any question of which attachment "last" means. The map lives for the JVM and gains at most one small entry per `attach`, which is cheap in a test run.

I considered a weak map to avoid that growth and rejected it. The stored `Connection` holds the engine strongly, and the engine is its own binder, so the value would keep its own key alive and nothing would ever be collected. A weak map would only hide the same growth.

The engine is not guaranteed to call back on the test thread. `WallpaperService` probably reports shown from its handler, and colour changes can start from whatever thread the wallpaper calls `notifyColorsChanged` on. So every callback that records, and every reader in `Connection`, is `synchronized` on the connection. That also covers the per-area `HashMap`, which is not safe on its own. The static map itself is touched only by `attach` and the readers, both on the test thread, so it needs no lock.

For areas I store a copy of the `RectF`, made with `new RectF(area)`. A caller that later mutates its rectangle then cannot move an entry out from under its own hash. `RectF` compares by its four coordinates, so a test looks an area up with an equal rectangle and need not use the same object.

The readers are `shown(engine)`, which gives the count of `engineShown` calls, and `colors(engine)` and `colors(engine, area)`, which give the latest reported colours or null. I am making them package-private statics like the rest of `Host`, because the tests call everything here as `Host.something`. An engine that did not come from `attach`, or a null engine, yields 0 and null instead of throwing. A test asking "was it shown?" about an engine the host never attached should get a plain no.

Take the pattern used where the service is built and attached as non-preview, followed by `setVisibility(true)`. Under the present code, calling the engine's `setVisibility(true)` may make it report shown, but that report vanishes and no test can observe it. Under the new code, `Host.shown(engine)` returns 0 right after `attach` if the engine has not reported yet. It returns 1 after a single `engineShown`, and 2 if the engine reports twice. Whether the real engine reports under Robolectric still has to be checked by the tests that use this; the host only records. Similarly, if the engine first calls `onWallpaperColorsChanged` with some colours and later with null, `Host.colors(engine)` gives null, the last report.

Existing callers keep what they get. `attach` still takes the service and the preview flag, still prepares the default display's committed state, still attaches as a 1080 by 1920 system wallpaper on the default display, and still idles and returns the engine. `WallpaperTest` and the start class go on using the return value unchanged, and `WeatherTest` still ignores it. The comment that described the one-element array no longer fits, so it gives way to one that describes the connection. The file's header also gains a sentence saying that attachments keep their engine's reports and how to read them back.

Tests should pin down a few things. The count of shown reports should start at zero and grow with each report. Whole-surface colours and per-area colours should be kept apart. A later colour report should replace an earlier one. Asking about a null engine or a foreign engine should give 0 and null. Each of these follows directly from the connection's state and the lookup, without depending on what the wallpaper prints.

Only imports need to follow along. `IBinder` is needed for the key type and `HashMap` for both maps. `Map`, `RectF` and `WallpaperColors` are already imported, and the stub type is used as before.

@@ -3,7 +3,9 @@
  * server, attaches wallpaper engines through the service binder, taps preference rows and presses
  * dialog buttons, and mostly idles the main looper afterwards so that posted work has run before
  * the caller asserts. listen copies System.out into the shared scene buffer, and last, count and
- * printed search only what was printed since the latest listen call.
+ * printed search only what was printed since the latest listen call. Each attachment also keeps
+ * what its engine then reports to the system, that it was shown and which colors it computed, and
+ * shown and colors read that back by the engine that attach returned.
  */
 package com.Lantavio.DreamSkyPro;
 
@@ -19,6 +21,7 @@
 import android.hardware.display.DisplayManagerGlobal;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.preference.EditTextPreference;
@@ -36,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +59,12 @@
 	 */
 	private static final PrintStream console = System.out;
 	private static ByteArrayOutputStream scene = new ByteArrayOutputStream();
+
+	/**
+	 * The system's end of every attachment made here, by the binder of the engine it was handed,
+	 * so that what an engine reported can be found from the engine alone.
+	 */
+	private static final Map<IBinder, Connection> connections = new HashMap<>();
 
 	/** Starts the weather replacement once and points the app's client at it. */
 	static void weatherServer() throws Exception {
@@ -124,34 +134,90 @@
 		Object displays = ReflectionHelpers.getField(Shadow.extract(DisplayManagerGlobal.getInstance()), "mDm");
 		((Map<Integer, DisplayInfo>) ReflectionHelpers.getField(displays, "displayInfos"))
 				.get(Display.DEFAULT_DISPLAY).committedState = Display.STATE_ON;
-		IWallpaperEngine[] engine = new IWallpaperEngine[1];
-		// Only attachEngine does work: it records the engine in a one-element array so that the
-		// anonymous class can hand it back.
-		IWallpaperConnection connection = new IWallpaperConnection.Stub() {
-			public void attachEngine(IWallpaperEngine attached, int displayId) {
-				engine[0] = attached;
-			}
-
-			public void engineShown(IWallpaperEngine shown) {
-			}
-
-			public ParcelFileDescriptor setWallpaper(String name) {
-				return null;
-			}
-
-			public void onWallpaperColorsChanged(WallpaperColors colors, int displayId) {
-			}
-
-			public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors colors, int displayId) {
-			}
-		};
+		// The connection stands for the system: it keeps the engine it is handed and whatever that
+		// engine reports later, which shown and colors look up by the engine.
+		Connection connection = new Connection();
 		// Attaches as a 1080 x 1920 system wallpaper on the default display with an empty padding
 		// rect; the preview flag chooses a preview engine.
 		IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)))
 				.attach(connection, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, 1080,
 						1920, new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		return engine[0];
+		IWallpaperEngine engine = connection.engine();
+		if (engine != null)
+			connections.put(engine.asBinder(), connection);
+		return engine;
+	}
+
+	/** How many times an engine that attach returned has told the system that it is shown. */
+	static int shown(IWallpaperEngine engine) {
+		Connection connection = connection(engine);
+		return connection == null ? 0 : connection.shows();
+	}
+
+	/** The colors an engine that attach returned last reported for its whole surface, or null. */
+	static WallpaperColors colors(IWallpaperEngine engine) {
+		Connection connection = connection(engine);
+		return connection == null ? null : connection.colors();
+	}
+
+	/** The colors an engine that attach returned last reported for one area of its surface, or null. */
+	static WallpaperColors colors(IWallpaperEngine engine, RectF area) {
+		Connection connection = connection(engine);
+		return connection == null ? null : connection.colors(area);
+	}
+
+	/** The connection that served an engine attached here, or null for any other engine. */
+	private static Connection connection(IWallpaperEngine engine) {
+		return engine == null ? null : connections.get(engine.asBinder());
+	}
+
+	/**
+	 * The system's end of one attachment. The engine may call it from its own threads, so what it
+	 * keeps is written and read under its lock.
+	 */
+	private static class Connection extends IWallpaperConnection.Stub {
+		private IWallpaperEngine engine;
+		private int shows;
+		private WallpaperColors colors;
+		private final Map<RectF, WallpaperColors> areas = new HashMap<>();
+
+		public synchronized void attachEngine(IWallpaperEngine attached, int displayId) {
+			engine = attached;
+		}
+
+		public synchronized void engineShown(IWallpaperEngine shown) {
+			shows++;
+		}
+
+		public ParcelFileDescriptor setWallpaper(String name) {
+			return null;
+		}
+
+		public synchronized void onWallpaperColorsChanged(WallpaperColors colors, int displayId) {
+			this.colors = colors;
+		}
+
+		public synchronized void onLocalWallpaperColorsChanged(RectF area, WallpaperColors colors, int displayId) {
+			// Keeps a copy of the area, so the engine changing its rectangle later moves no entry.
+			areas.put(new RectF(area), colors);
+		}
+
+		synchronized IWallpaperEngine engine() {
+			return engine;
+		}
+
+		synchronized int shows() {
+			return shows;
+		}
+
+		synchronized WallpaperColors colors() {
+			return colors;
+		}
+
+		synchronized WallpaperColors colors(RectF area) {
+			return areas.get(area);
+		}
 	}
 
 	/** Types a place into the settings screen's place row, as the user does, and waits for the lookup. */
